The card helpers for list rows have their spacing fixed inside them: 8dp side margins, -6dp side padding, 4dp top and bottom padding, an 8dp gap below the card, and a 12dp top margin on the extra view. A list that sits inside an already padded container, or needs a tighter or wider look, can only overwrite those values after every call and has to know which row closes the card. Let callers choose this spacing for whole-component cards, joined rows and the personal media rows. Calls that ask for nothing special must look exactly as they do today, from Kotlin and from Java.

The card helpers do two jobs at once. They decide what a row is (a whole card, the top of one, a middle piece or the bottom), and they write out the pixel geometry that goes with it. The first job is shared by every list, but the second is a set of literals: 8f for the side margins, -6f for the side padding, 4f for the top padding and the closing bottom padding, 8f for the gap below a card, 12f above the extra view. None of these can be changed from a call.

So a screen with different insets has only a poor option. It can call baseItemDrawCardBg and then overwrite the margins and padding itself. For the sides that is merely clumsy. For the bottom it means repeating the first/last decision, because the bottom padding and bottom margin are zero on rows that continue the card and nonzero on rows that close it. That decision is exactly what the helper exists to hide.

The literals also repeat. Each of the four branches in baseItemDrawCardBg has its own setPadding and its own bottomMargin block, and componentDrawCardBg has another copy with the side margins included. Passing a value through as things stand means threading it into five nearly identical blocks, where one missed place gives a card whose rows do not line up. The geometry therefore needs to live in one place before it can sensibly be made adjustable.

Looking across the branches, there are really only two shapes of spacing. A single row and a last row are identical in padding and margins: 4dp at the bottom inside, 8dp below. A first row and a middle row are identical too: zero for both. The side margins, side padding and top padding never vary. So one yes/no question, whether this row closes its card, settles all of the geometry, and the branches are left with what truly differs between them: the drawable and the extra view.

For the caller's side I want one small immutable value, CardSpacing, holding six dp figures whose defaults are today's literals. The alternative is six more optional parameters on each helper, but itemDrawCardBg only forwards to baseItemDrawCardBg, so every figure would be declared twice and forwarded by hand. A single object also makes it natural to share one instance among all rows of a list, which matters because rows with different side margins would not join into one card.

A named set of presets, such as compact and wide, is another possibility. I decide against it because nothing in this code says what those looks should measure, and I would be inventing design values. Plain figures with the current defaults leave that choice to the screen that needs it.

The negative side padding needs care. In Kotlin, -6f.dp2px().toInt() parses as the negation of 6f.dp2px().toInt(): the conversion happens on a positive number and the sign comes last. Storing -6f and converting that could differ if dp2px rounds by adding a half. At a density of 2.75, 6dp is 16.5px; with such a half added and then truncated it becomes 17, so today's padding would be -17, while converting -6f the same way gives -16. I therefore store a positive sideOverlap of 6f and negate after conversion, which matches the present expression whatever dp2px does.

Take a first row of several, baseItemDrawCardBg(true, false). Today it gets side margins of 8dp, a top margin of 0, padding of -6, 4, -6 and 0, and a bottom margin of 0. With the default spacing the new path is taken with closesCard false and gives the same eight results. A last row, (false, true), gets 4dp bottom padding and an 8dp bottom margin both before and after.

Now take a list inside a padded container that wants no inset of its own, with sideMargin and sideOverlap both 0f. Its last row today cannot escape 8dp margins and -6dp side padding. With the new argument it gets zero side margins, padding of 0, 4, 0 and 4, and still the 8dp gap below, because cardGap keeps its default. Its first and middle rows get the same flat sides and zero at the bottom, so the join survives without the caller thinking about it.

Compatibility is mostly about argument order and the JVM signatures. The new parameter goes last with a default, so existing Kotlin calls compile unchanged. A default alone would still change the method Java sees, and there are probably some Java callers in a project of this age, so I mark the four public helpers with JvmOverloads. That keeps the signature ending in the optional View, next to the longer one. CardSpacing has defaults for every constructor parameter, so Java can create the standard one with no arguments as well.

The personal media row is a special case: it sets zero side padding and leaves the container's margins alone. I keep that rule and let it take only topPadding and extraTopMargin from the spacing, and its doc comment says so. Applying the side values there would alter its character, and a caller passing a shared spacing object could be surprised by margins the helper has never touched.

Some things deliberately stay. A row flagged isFiniteMoreList still returns early, so it ignores the spacing along with everything else. Single and last rows still do not write the extra view's top margin. The requirement for MarginLayoutParams remains too; in baseItemDrawCardBg the cast now happens after the visibility and background are set instead of before, but unsuitable layout params still fail with the same kind of exception. The comments that quote dp figures need a word that these are defaults, otherwise they become false for custom spacing.

One limit carries over. The margins are written straight into the existing layout params, without a separate layout request. For rows styled while being bound that is how it works now and it is fine. Someone who switches only the margins of a view that is already laid out should request a layout themselves; adding an unconditional request to every default call would be a change nobody needs.

Tests should pin the defaults first: for all four flag combinations, the padding, margins and extra view margin equal the present figures converted the present way, including the negated side padding at a fractional density. Then a custom spacing with six distinct values should show each one landing in its own slot, with bottomPadding and cardGap reaching only single and last rows. Finally, itemDrawCardBg should be checked to forward the spacing, and mediaPersonalListItem to leave the container's margins untouched when sideMargin is set.

@@ -4,7 +4,8 @@
  * players open a ViewerHelper preview. The card helpers set the background drawable, padding and
  * margins of a container, plus the visibility and top margin of an optional extra view, from
  * first/last flags. Rows in a list then join into one rounded card: the top drawable is used on
- * the first row, white on middle rows and the bottom drawable on the last.
+ * the first row, white on middle rows and the bottom drawable on the last. Callers may pass a
+ * CardSpacing to change the margins and padding; its defaults give the standard list card.
  */
 package com.welmenia.media.style.extensions
 
@@ -26,6 +27,20 @@
 import com.welmenia.media.style.widget.gsyvideo.player.EmptyVideoPlayer
 import com.welmenia.media.style.widget.viewer.ViewerHelper
 import com.welmenia.media.theme.SkinTheme
+
+/**
+ * Spacing of a card in dp. sideOverlap is applied as negative side padding. bottomPadding and
+ * cardGap, the gap below the card, apply only to a row that closes its card, and extraTopMargin
+ * only to the optional extra view. Rows of one card should share the same values.
+ */
+class CardSpacing(
+    val sideMargin: Float = 8f,
+    val sideOverlap: Float = 6f,
+    val topPadding: Float = 4f,
+    val bottomPadding: Float = 4f,
+    val cardGap: Float = 8f,
+    val extraTopMargin: Float = 12f,
+)
 
 //初始化文本视图颜色设置
 fun SpannableTextView.spannableViewColor() {
@@ -92,27 +107,22 @@
 }
 
 //组件整体绘制卡片背景
-fun ViewGroup.componentDrawCardBg(view: View? = null) {
-    // The parent must give this view MarginLayoutParams, or the cast below throws. The -6dp side
-    // padding is paired with 8dp side margins.
+@JvmOverloads
+fun ViewGroup.componentDrawCardBg(view: View? = null, spacing: CardSpacing = CardSpacing()) {
+    // The parent must give this view MarginLayoutParams, or applyCardSpacing throws. By default
+    // the -6dp side padding is paired with 8dp side margins.
     view?.visibility = View.INVISIBLE
     background = R.drawable.bg_corner_card_all.toDrawableNotNull()
-    setPadding(
-        -6f.dp2px().toInt(),
-        4f.dp2px().toInt(),
-        -6f.dp2px().toInt(),
-        4f.dp2px().toInt()
-    )
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        leftMargin = 8f.dp2px().toInt()
-        rightMargin = 8f.dp2px().toInt()
-        topMargin = 0f.dp2px().toInt()
-        bottomMargin = 8f.dp2px().toInt()
-    }
+    applyCardSpacing(spacing, closesCard = true)
 }
 
 //条目数据绘制list条目
-fun ViewGroup.itemDrawCardBg(item: ComponentStyleModel, view: View? = null) {
+@JvmOverloads
+fun ViewGroup.itemDrawCardBg(
+    item: ComponentStyleModel,
+    view: View? = null,
+    spacing: CardSpacing = CardSpacing(),
+) {
     // Rows flagged isFiniteMoreList keep whatever background and spacing they already have.
     if (item.isFiniteMoreList) return
     val singleModel = item.singleModel
@@ -122,18 +132,19 @@
         if (singleModel != null && singleModel.firstItem) true else item.firstItem//有些列表用来装不同的类型，是否第一条或者最后一条需要从singleModel里面取
     val last =
         if (singleModel != null && singleModel.lastItem) true else item.lastItem//有些列表用来装不同的类型，是否第一条或者最后一条需要从singleModel里面取
-    baseItemDrawCardBg(first, last, view)
+    baseItemDrawCardBg(first, last, view, spacing)
 }
 
 //根据是否首尾条目绘制卡片背景
-fun ViewGroup.baseItemDrawCardBg(isFirst: Boolean, isLast: Boolean, view: View? = null) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // The side and top margins are the same in every case; only the bottom margin, the bottom
-        // padding and the drawable depend on the flags.
-        leftMargin = 8f.dp2px().toInt()
-        rightMargin = 8f.dp2px().toInt()
-        topMargin = 0f.dp2px().toInt()
-    }
+@JvmOverloads
+fun ViewGroup.baseItemDrawCardBg(
+    isFirst: Boolean,
+    isLast: Boolean,
+    view: View? = null,
+    spacing: CardSpacing = CardSpacing(),
+) {
+    // The side and top margins are the same in every case; only the bottom margin, the bottom
+    // padding and the drawable depend on the flags. The dp figures below are the defaults.
     when {
         // A single row is a whole card: 4dp bottom padding, an 8dp gap below it, and the extra
         // view hidden.
@@ -141,15 +152,7 @@
             view?.visibility = View.INVISIBLE
             //单个样式
             background = R.drawable.bg_corner_card_all_selector.toDrawableNotNull()
-            setPadding(
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt(),
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt()
-            )
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = 8f.dp2px().toInt()
-            }
+            applyCardSpacing(spacing, closesCard = true)
         }
 
         // A first row has no bottom padding or margin, so the next row joins it. The extra view is
@@ -158,20 +161,8 @@
             view?.visibility = View.VISIBLE
             //头
             background = R.drawable.bg_corner_card_top_selector.toDrawableNotNull()
-            setPadding(
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt(),
-                -6f.dp2px().toInt(),
-                0
-            )
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = 0f.dp2px().toInt()
-            }
-            view?.let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 12f.dp2px().toInt()
-                }
-            }
+            applyCardSpacing(spacing, closesCard = false)
+            view?.applyExtraTopMargin(spacing)
         }
 
         // A last row closes the card with 4dp bottom padding and an 8dp gap before the next
@@ -180,15 +171,7 @@
             view?.visibility = View.INVISIBLE
             //尾部
             background = R.drawable.bg_corner_card_bottom_selector.toDrawableNotNull()
-            setPadding(
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt(),
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt()
-            )
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = 8f.dp2px().toInt()
-            }
+            applyCardSpacing(spacing, closesCard = true)
         }
 
         else -> {
@@ -197,40 +180,54 @@
             view?.visibility = View.VISIBLE
             //中间
             background = R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-            setPadding(
-                -6f.dp2px().toInt(),
-                4f.dp2px().toInt(),
-                -6f.dp2px().toInt(),
-                0
-            )
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = 0f.dp2px().toInt()
-            }
-            view?.let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 12f.dp2px().toInt()
-                }
-            }
+            applyCardSpacing(spacing, closesCard = false)
+            view?.applyExtraTopMargin(spacing)
         }
     }
 }
 
 /**
  * Unlike the card helpers, this uses zero side padding and leaves the container's own margins
- * unchanged; only the extra view's top margin is set.
- */
-fun ViewGroup.mediaPersonalListItem(view: View? = null) {
+ * unchanged; only the extra view's top margin is set. It reads just topPadding and extraTopMargin
+ * from the spacing.
+ */
+@JvmOverloads
+fun ViewGroup.mediaPersonalListItem(view: View? = null, spacing: CardSpacing = CardSpacing()) {
     view?.visibility = View.VISIBLE
     background = R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
     setPadding(
         0,
-        4f.dp2px().toInt(),
+        spacing.topPadding.dp2px().toInt(),
         0,
         0
     )
-    view?.let {
-        (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = 12f.dp2px().toInt()
-        }
-    }
-}
+    view?.applyExtraTopMargin(spacing)
+}
+
+/**
+ * Sets the padding and margins of a card row. Only a row that closes its card gets the bottom
+ * padding and the gap below it; any other row gets zero for both, so the next row joins it.
+ */
+private fun ViewGroup.applyCardSpacing(spacing: CardSpacing, closesCard: Boolean) {
+    // Negated after the conversion, so that any rounding in dp2px works on a positive value.
+    val sidePadding = -spacing.sideOverlap.dp2px().toInt()
+    setPadding(
+        sidePadding,
+        spacing.topPadding.dp2px().toInt(),
+        sidePadding,
+        if (closesCard) spacing.bottomPadding.dp2px().toInt() else 0
+    )
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        leftMargin = spacing.sideMargin.dp2px().toInt()
+        rightMargin = spacing.sideMargin.dp2px().toInt()
+        topMargin = 0f.dp2px().toInt()
+        bottomMargin = (if (closesCard) spacing.cardGap else 0f).dp2px().toInt()
+    }
+}
+
+//设置附加视图的顶部外边距
+private fun View.applyExtraTopMargin(spacing: CardSpacing) {
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        topMargin = spacing.extraTopMargin.dp2px().toInt()
+    }
+}
